The stopwatch and timers screens nest their columns and rows by hand. Each one is started by one call and ended by a separate call much further down, and the ending calls don't say which column or row they end. The nesting can only be checked by counting, and a misplaced or forgotten ending would put the controls or lap list at the wrong level. Make the nesting evident from the code's structure, so that a column or row cannot be left unfinished by oversight. Both screens must keep drawing the same things in the same order.

The two drawing functions, stopwatch and timers, build their layout by calling MaterialNodes.open with a key and a name, drawing some things, and then calling MaterialNodes.close. Nothing ties the two calls together except their order. There are four such pairs: a Column and a Row in stopwatch, and a Column plus one Row per timer in timers.

The awkwardness is that the code is indented as if it were flat. In stopwatch, the elapsed time, the controls, the close of the Row, the DispatchFunction call and the close of the Column all stand at the same depth. The close calls take only the composer, so neither says what it ends. To learn that the DispatchFunction call belongs to the Column and not the Row, I have to count opens and closes back up the function. In timers the loop's own braces help a little, but the same counting is needed.

The cause is a repeated three-step pattern that has no name: open with MaterialNodes.MODIFIER, draw, close. Every place spells it out, and every place passes the same modifier. I want one private helper, node, that takes the composer, the key, the name and a block of content, and performs all three steps. Each column and row then becomes a braced block, and the compiler checks the braces for me.

I choose one helper with the name as a parameter over a separate one each for columns and rows. The two would differ only in a string, which is the kind of repetition I am trying to remove. Keeping "Column" and "Row" at the call also leaves the key and the name side by side, as they are today. The keys stay explicit and unchanged, -1211939858 and -1211939859 for the stopwatch, 665329037 and 665329038 for the timers, because they probably matter to how the composer recognises nodes between draws.

The button calls are the other repetition I notice. The lap button and the cancel button both pass the modifier, three nulls and two trailing zeros to IconButtonKt.IconButton. I leave them alone. They differ in their enabled argument and in what they draw inside, one being a ButtonContents(17) and the other a lambda that writes the cancel text. A shared wrapper would have to fix a type for that inner content, and it would do nothing for the nesting, which is the real weakness here.

The helper should be inline. These screens follow a clock that changes often, and I do not want to allocate an extra function object for each column and row whenever they are drawn. Inlining has one trap: a block passed to an inline function may return from the enclosing function, which would jump over the close. Marking the content parameter crossinline forbids that, so a later early return inside a block is rejected by the compiler and can't quietly leave a node open. None of the present blocks contains such a return, so nothing has to be rewritten around it.

Exceptions deserve a thought. Today, if something between open and close throws, the close is never reached. I keep that, and do not put the close in a finally. Closing a node while an error is passing through could itself fail and hide the first error, and it would be a change in behaviour that this work does not need. The helper's comment says so plainly, so nobody takes it for a guarantee it does not give.

For the stopwatch, take a bound service that is not running. The present lines open the Column, write the time, open the Row, draw the "Start" icon, the lap button and the "Reset" icon, close the Row, call the DispatchFunction and close the Column. The new lines make the same calls in the same sequence: two opens, two closes, with the lap list between the closes. With no service bound, running is false too, so the icon is again "Start", and its click does nothing on either version because the calls go through the safe operator.

For the timers, take a registry holding two timers, one with 1500 ms left. The present lines open one Column and two Rows and close three times, and that timer's label comes from (1500 + 999) / 1000, which is 2 seconds. With the helper there are still three opens and three closes, and the label expression is untouched, so it is still 2. With an empty registry both give a single open followed directly by a single close.

In timers the whole function body becomes the Column's content, which spares the loop another level of indentation. One small consequence is that the registry is looked up just after the Column is opened, where now it is looked up just before. The lookup receives only the application context and not the composer, so it should draw nothing, and the sequence of drawn nodes is the same. Only a lookup that fails could tell the difference, and its exception still leaves the function as it does now.

The helper is private, and neither the constructor nor invoke changes, so the places that build RouteContent with a navigator and a kind of 0 or 1 are unaffected. The comments inside the two functions describe the time label, the lap copy, the reset and the cancel order, and all of those remain true, so they simply move with the lines they explain. The overview comment at the top gains a sentence saying that nesting goes through node, so that the next person adding a row finds the convention.

Since this should be invisible on screen, a test should pin the drawn structure and not the helper. The useful cases are the stopwatch with and without a bound service, checking that the lap list sits in the Column and not in the Row, and the timers screen with no timers and with two, checking one row for each. The order in which a cancel click tells the timer, removes it and starts TimerService is also worth holding fixed, because those lines move in the file even though their content does not.

@@ -5,7 +5,8 @@
  * remembered connection and mirrors the service's laps into local state. Every stopwatch control
  * acts on the bound service, so none of them does anything until bound is filled. The timers
  * branch walks the TimerRegistry from the app's injection scope and gives each timer a progress
- * bar and a cancel button.
+ * bar and a cancel button. Both branches nest their content through node, which opens and closes
+ * every column and row.
  */
 package routes
 
@@ -75,54 +76,62 @@
         val service = bound.value as StopwatchService?
         // Shown again while the service ran on, the screen lists the laps the service kept.
         if (service != null && laps.value != service.laps) laps.value = service.laps.toList()
-        MaterialNodes.open(composer, -1211939858, "Column", MaterialNodes.MODIFIER)
-        text(composer, TimeFormat.formatTime(service?.elapsed() ?: 0L))
-        MaterialNodes.open(composer, -1211939859, "Row", MaterialNodes.MODIFIER)
-        // running is false both when the stopwatch is paused and when no service is bound yet.
-        val running = service?.isRunning == true
-        icon(composer, if (running) R.drawable.ic_pause else R.drawable.ic_play, if (running) "Pause" else "Start") {
-            if (running) {
-                service?.pause()
-            } else {
-                service?.start()
+        node(composer, -1211939858, "Column") {
+            text(composer, TimeFormat.formatTime(service?.elapsed() ?: 0L))
+            node(composer, -1211939859, "Row") {
+                // running is false both when the stopwatch is paused and when no service is bound yet.
+                val running = service?.isRunning == true
+                icon(composer, if (running) R.drawable.ic_pause else R.drawable.ic_play, if (running) "Pause" else "Start") {
+                    if (running) {
+                        service?.pause()
+                    } else {
+                        service?.start()
+                    }
+                }
+                // After a lap the local copy is refreshed at once rather than waiting for the comparison
+                // on the next tick; toList copies, so later laps on the service leave this list unchanged.
+                IconButtonKt.IconButton({ service?.lap(); laps.value = service?.laps?.toList() ?: emptyList<Lap>() }, MaterialNodes.MODIFIER, running, null, null, null,
+                    ButtonContents(17), composer, 0, 0)
+                // Reset empties the local list as well, so no old laps stay on screen.
+                icon(composer, R.drawable.ic_reset, "Reset") {
+                    service?.reset()
+                    laps.value = emptyList<Lap>()
+                }
             }
+            DispatchFunction(2, laps, context).invoke(MaterialNodes.COLUMN_SCOPE, composer, 1)
         }
-        // After a lap the local copy is refreshed at once rather than waiting for the comparison
-        // on the next tick; toList copies, so later laps on the service leave this list unchanged.
-        IconButtonKt.IconButton({ service?.lap(); laps.value = service?.laps?.toList() ?: emptyList<Lap>() }, MaterialNodes.MODIFIER, running, null, null, null,
-            ButtonContents(17), composer, 0, 0)
-        // Reset empties the local list as well, so no old laps stay on screen.
-        icon(composer, R.drawable.ic_reset, "Reset") {
-            service?.reset()
-            laps.value = emptyList<Lap>()
-        }
-        MaterialNodes.close(composer)
-        DispatchFunction(2, laps, context).invoke(MaterialNodes.COLUMN_SCOPE, composer, 1)
-        MaterialNodes.close(composer)
     }
 
-    private fun timers(composer: b1.t_2, context: Context) {
+    private fun timers(composer: b1.t_2, context: Context) = node(composer, 665329037, "Column") {
         val registry = Injection.scopeOf(context.applicationContext as android.content.ComponentCallbacks).get(TimerRegistry::class) as TimerRegistry
-        MaterialNodes.open(composer, 665329037, "Column", MaterialNodes.MODIFIER)
         // A copy is walked, so the loop never iterates registry.timers itself while a cancel click
         // may remove from it.
         for (timer in registry.timers.toList()) {
             // The label rounds the time left up to whole seconds: 1500 ms gives 2499 / 1000 = 2,
             // shown as "00:02", and 1 ms still shows "00:01".
-            MaterialNodes.open(composer, 665329038, "Row", MaterialNodes.MODIFIER)
-            // The bar holds the time left out of the timer's length.
-            alarm.ui.AlarmScreenKt.ProgressBar(DateUtils.formatElapsedTime((timer.timeLeft() + 999) / 1000), timer.timeLeft().toFloat(), 8f,
-                MaterialNodes.MODIFIER, timer.duration.toFloat(), true, composer, 0)
-            // Cancelling tells the timer first, then drops it from the registry, and only after
-            // that starts TimerService.
-            IconButtonKt.IconButton({
-                timer.cancel(context)
-                registry.timers.remove(timer)
-                TimerService.startService(context)
-            }, MaterialNodes.MODIFIER, true, null, null, null,
-                { _: Any?, c: Any?, _: Any? -> text(c as b1.t_2, context.getString(android.R.string.cancel)) }, composer, 0, 0)
-            MaterialNodes.close(composer)
+            node(composer, 665329038, "Row") {
+                // The bar holds the time left out of the timer's length.
+                alarm.ui.AlarmScreenKt.ProgressBar(DateUtils.formatElapsedTime((timer.timeLeft() + 999) / 1000), timer.timeLeft().toFloat(), 8f,
+                    MaterialNodes.MODIFIER, timer.duration.toFloat(), true, composer, 0)
+                // Cancelling tells the timer first, then drops it from the registry, and only after
+                // that starts TimerService.
+                IconButtonKt.IconButton({
+                    timer.cancel(context)
+                    registry.timers.remove(timer)
+                    TimerService.startService(context)
+                }, MaterialNodes.MODIFIER, true, null, null, null,
+                    { _: Any?, c: Any?, _: Any? -> text(c as b1.t_2, context.getString(android.R.string.cancel)) }, composer, 0, 0)
+            }
         }
+    }
+
+    /**
+     * Opens a node of the given name, draws content inside it and closes it again. crossinline
+     * keeps content from returning past the close; an exception from content leaves the node open.
+     */
+    private inline fun node(composer: b1.t_2, key: Int, name: String, crossinline content: () -> Unit) {
+        MaterialNodes.open(composer, key, name, MaterialNodes.MODIFIER)
+        content()
         MaterialNodes.close(composer)
     }
 
